When Android re-creates the activity that hosts the bottom tab bar, for example after a rotation, the bar forgets where the user was. `NavView.build` always opens the default tab for the user class, the indicator dots are lost, and the bar makes fresh fragments although the `FragmentManager` may already have brought the old ones back, so two can be stacked in one container.

Let an activity keep the selected tab, the indicators and the existing fragments across re-creation. If the user class has changed meanwhile, the default tab should open. Activities that do not ask for this must behave as today.

The starting point is `build`. It adds every item's view to the row and then calls `performClick` on one of them: the second item when `Session.getUserClasses()` is 0, the first one otherwise. Nothing else influences that choice. An activity that is destroyed and created again builds a new bar, and that bar has no means of learning which tab was open before.

The second half of the problem is in the place where a fragment enters the container. When an item has no fragment, `initFragment` creates one and `transaction.add(mFragmentContainerResId, item.getFragment())` adds it without a tag. A support `FragmentManager` restores its own fragments when the activity passes its saved state to the superclass. The new bar's items start with a null fragment, so the bar creates a second instance while the restored one is still in the same container. The bar never hides the restored one, because it does not know about it.

So two things are needed: a small amount of state that travels in a `Bundle`, and a way to recognise the fragments that come back. I want both in `NavView`, since the activity should not have to know about item positions or fragment instances. The activity then has two calls to make, one from `onSaveInstanceState` and one in `onCreate` between adding the items and calling `build`.

For recognising fragments I see two routes. `FragmentManager.putFragment` and `getFragment` store a reference in the bundle, but `putFragment` throws when the fragment is not active in the manager, and the bar commits its transactions asynchronously with `commitAllowingStateLoss`. A save that arrives before the pending commit runs would then fail. A tag given at `add` time has no such trap: the manager keeps it with the fragment, and `findFragmentByTag` returns either the fragment or null. I take the tag, made of a fixed prefix and the item's `mIndex`.

Giving a tag has no effect on what is displayed. The container and the fragment passed to `add` are the same, and `show` still follows. The only visible consequence is that these fragments can now be looked up by name in the manager, which is harmless unless other code uses the same string. The prefix is specific enough that I consider a clash unlikely.

Adopting a fragment has to set the item's class as well as its instance. The comment on `initFragment` says that the home tab's class is null until `showFragment` sets it, and `showFragment` probably compares that class with the one required for the current user. If only the instance were put back, that comparison could run into null. `restoreFragment` therefore takes the class from the fragment itself, and a home fragment of an outdated class can be replaced in the usual way once the tab is opened. The comment has to mention the second method that sets the class.

I could look for tagged fragments in `build` on every start, with no call from the activity. That would change behaviour for hosts that never asked for it, and it would still not recover the selected tab or the dots. `HomeActivity` adds its items and calls `build` without any state today. It should keep getting exactly the default selection, so the feature stays opt-in: `mRestoredIndex` begins at -1, and with that value `build` falls through to the same two branches as before.

The saved state has three parts. The first is `mLastIndex`, the selected tab. The second is the user class at the time of saving. The third is a boolean array with the visibility of each indicator, read through a new `isIndicatorVisible` on the item. The dots need this because the visibility of an `ImageView` is not part of the view state that Android saves by itself.

The user class is there because the default tab depends on it. If someone leaves as class 1 and the activity comes back with class 0, the old position was chosen under another identity, and the second tab is the sensible place to land. `restoreState` takes the index only when the two values are equal. The indicators and the fragments are taken over either way, because the dots belong to the tabs and an ignored fragment would again sit in the container unmanaged.

Take three items, user class 1, the third tab open and a dot on the second. At present the new bar calls `performClick` on item 0, and the dot is back to whatever the layout gives it. With the new code the bundle holds index 2, user class 1 and the array false, true, false. After `restoreState`, `mRestoredIndex` is 2, the second dot is visible, and `build` clicks item 2. If its fragment was restored, `getFragment` is no longer null, so neither `initFragment` nor `add` runs for it and the same instance is shown.

Now take the same bundle with user class 0 on return. The stored 1 differs from 0, so `mRestoredIndex` stays -1 and `build` clicks item 1, just as it does now for that class. A third case is a bundle with index 5 for a bar of three items: the check against `mNavItems.size()` in `build` rejects it and the default applies. Extra entries in the indicator array are harmless too, because `setVisibilityOfIndicator` on the bar only acts on an index below the item count.

On a first start `onCreate` receives a null bundle, so `restoreState` accepts null and does nothing, which lets the activity pass its argument straight on. A bundle without these keys yields -1 for the index and null for the array, and both lead to the default. If the bar is saved before `build` has run, the stored index is probably still -1, again with the same result.

Order matters, and I prefer to state it in the comments. `restoreState` goes through `mNavItems`, so the items must already be added, and it has to run before `build`, because `build` makes the selection. Going through `performClick` for the restored tab too keeps a single path for selecting a tab, so highlighting and switching should stay in step. The bundle keys are fixed, so one bundle serves one bar, and the comment on `saveState` says so.

A test should pin down the round trip: save with the third tab selected and a dot set, recreate, restore and build, then check the selected tab, the dot, and that the container holds one fragment per opened tab rather than two. It should also cover a changed user class, an index beyond the item count, a null bundle, and a bar that never calls `restoreState`, which must open the second tab for class 0 and the first tab for any other class. It remains to be checked that the hosting activity passes its saved state to the superclass; otherwise the manager restores no fragments, the lookup finds none, and only the tab and the dots are recovered.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -64,6 +66,17 @@
 		public void setVisibilityOfIndicator(boolean visibility){
 			mImgIndicator.setVisibility(visibility ? View.VISIBLE : View.GONE);
 		}
+		public boolean isIndicatorVisible(){
+			return mImgIndicator.getVisibility() == View.VISIBLE;
+		}
+		/**
+		 * Takes over a fragment that the FragmentManager has brought back. The class is taken from
+		 * the fragment, so showFragment can still tell whether it fits the current user class.
+		 */
+		public void restoreFragment(BaseFragment fragment){
+			mFragmentClass = fragment.getClass();
+			mFragment = fragment;
+		}
 		public BaseFragment getFragment(){
 			return mFragment;
 		}
@@ -73,7 +86,7 @@
 		/**
 		 * The fragment is created by reflection, so the class needs a public no-argument
 		 * constructor. On failure the error is printed and the fragment stays null. For the home
-		 * tab the class is null until showFragment sets it.
+		 * tab the class is null until showFragment or restoreFragment sets it.
 		 */
 		public void initFragment() {
 			if(mFragment == null){
@@ -95,6 +108,18 @@
 	private int mFragmentContainerResId;
 	private LinearLayout mRootView;
 	private LinearLayout.LayoutParams mLp;
+	
+	// Keys of the values that saveState writes.
+	private static final String STATE_SELECTED_INDEX = "nav_selected_index";
+	private static final String STATE_USER_CLASSES = "nav_user_classes";
+	private static final String STATE_INDICATORS = "nav_indicators";
+	// Followed by the index of the item, this is the tag of the item's fragment.
+	private static final String FRAGMENT_TAG_PREFIX = "nav_item_fragment_";
+	
+	/**
+	 * The tab that build selects instead of the default one, or -1 when nothing was restored.
+	 */
+	private int mRestoredIndex = -1;
 	
 	public NavView(FragmentManager manager, int fragmentContainerResId, LinearLayout container){
 		mFragmentManager = manager;
@@ -130,14 +155,18 @@
 	
 	/**
 	 * Call this once, after all add calls. performClick goes through the click listener, so the
-	 * tab is selected and its fragment shown. User class 0 needs at least two items.
+	 * tab is selected and its fragment shown. User class 0 needs at least two items. A tab kept by
+	 * restoreState is selected if there is one, otherwise the default tab for the user class.
 	 */
 	public void build(){
 		for (NavItemView v : mNavItems) {
 			mRootView.addView(v.getView(), mLp);
 		}
-		//触发默认选项卡
-		if(Session.getUserClasses() == 0) {
+		//触发恢复的选项卡或默认选项卡
+		if(mRestoredIndex >= 0 && mRestoredIndex < mNavItems.size()) {
+			//若有恢复的选项卡，则优先选中
+			mNavItems.get(mRestoredIndex).getView().performClick();
+		} else if(Session.getUserClasses() == 0) {
 			//若身份为0，则默认选中第二个选项卡
 			mNavItems.get(1).getView().performClick();
 		} else {
@@ -189,7 +218,8 @@
 			}
 			if (item.getFragment() == null) {
 				item.initFragment();
-				transaction.add(mFragmentContainerResId, item.getFragment());
+				// The tag lets restoreState find the fragment after the activity is re-created.
+				transaction.add(mFragmentContainerResId, item.getFragment(), getFragmentTag(item));
 			}
 			transaction.show(item.getFragment());
 			// This allows the commit after state is saved without an exception; the change may
@@ -208,6 +238,53 @@
 		return mRootView;
 	}
 	
+	private String getFragmentTag(NavItemView item){
+		return FRAGMENT_TAG_PREFIX + item.mIndex;
+	}
+	
+	/**
+	 * Call this from onSaveInstanceState of the activity. It writes the selected tab, the user class
+	 * it was selected under and the indicators. The fragments themselves are saved by the
+	 * FragmentManager. The keys are fixed, so one bundle can hold the state of one bar only.
+	 */
+	public void saveState(Bundle outState){
+		outState.putInt(STATE_SELECTED_INDEX, mLastIndex);
+		outState.putInt(STATE_USER_CLASSES, Session.getUserClasses());
+		boolean[] indicators = new boolean[mNavItems.size()];
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i] = mNavItems.get(i).isIndicatorVisible();
+		}
+		outState.putBooleanArray(STATE_INDICATORS, indicators);
+	}
+	
+	/**
+	 * Call this after all add calls and before build, with the bundle given to onCreate. The bundle
+	 * is null on a first start; then nothing is restored and build selects the default tab.
+	 */
+	public void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		// The default tab depends on the user class, so a tab selected under another class is not
+		// taken over.
+		if(state.getInt(STATE_USER_CLASSES, -1) == Session.getUserClasses()){
+			mRestoredIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		}
+		boolean[] indicators = state.getBooleanArray(STATE_INDICATORS);
+		if(indicators != null){
+			for (int i = 0; i < indicators.length; i++) {
+				setVisibilityOfIndicator(i, indicators[i]);
+			}
+		}
+		// Without this, new fragments would be added on top of the ones already in the container.
+		for (NavItemView item : mNavItems) {
+			Fragment fragment = mFragmentManager.findFragmentByTag(getFragmentTag(item));
+			if(fragment instanceof BaseFragment){
+				item.restoreFragment((BaseFragment) fragment);
+			}
+		}
+	}
+	
 	public void setVisibilityOfIndicator(int index, boolean visibility){
 		if(mNavItems != null && mNavItems.size() > 0){
 			// Indexes at or beyond the item count are ignored.
